The Windows separators do not paint as their names promise. The inset and outset keys of each orientation give the same picture, so an outset separator looks cut in rather than raised. The line also runs at a slant instead of staying in the middle whenever the bounds are at least four pixels thick. Outset separators, horizontal and vertical, should look raised, with the light line first; inset ones should keep the dark line first. All should be straight and centred. Code that makes its own painter should be able to ask for either look, with inset remaining the default.

I start with what the keys give today. In instantiate, the two horizontal keys share one condition and both return the result of _getHorizontalInstance, and the two vertical keys do the same with _getVerticalInstance. An outset key therefore gets the very object its inset partner gets, and nothing in that object knows which key asked for it. The comment above the method says so plainly, so this is how the class is built rather than a slip in one branch.

The painting confirms it. The first line is always drawn in the shadow colour and the second, one pixel right or down, always in the highlight colour. With light taken to come from the upper left, dark before light reads as a groove. A ridge needs the opposite order, and at present no state in the painter can ask for that.

While following the coordinates I find a second fault that would spoil either look. Both x2 and y2 are set from x and y before the centring takes place. In the vertical branch only x then moves to the middle, while x2 keeps the left edge. In the horizontal branch only y moves, while y2 keeps the top edge. One end of the line is centred and the other is not.

Take a vertical separator at x 0, y 0, with w 10 and h 20. The offset is 4, so the shadow line goes from (4, 0) to (0, 19) and the highlight line from (5, 0) to (1, 19). That is a diagonal, although the comment beside the code says columns 4 and 5 are drawn. With the ends corrected, the inset painter draws (4, 0) to (4, 19) in shadow and (5, 0) to (5, 19) in highlight, and the comment becomes true as it stands.

The horizontal case mirrors this. At the origin with w 100 and h 7 the offset is 2, so today the shadow line runs from (0, 2) to (99, 0) and the highlight line from (0, 3) to (99, 1). Afterwards both ends of each line sit on the same row: row 2 for the first line and row 3 for the second. An outset separator in the same bounds has the highlight on row 2 and the shadow on row 3.

The slant is easy to miss because it depends on thickness. With a thickness of 2 the offset is 0, and with 3 it is also 0 because the division is on integers, so the late update does no harm. From 4 upwards the offset is at least 1 and the line tilts. Separators given exactly their minimum thickness look right today and keep the same coordinates.

I want to deal with both faults together, because they meet in the same few lines of paint. A raised separator that leans across its bounds would not be a finished result, and a test of the raised look in roomy bounds would have to accept the tilt or fail on it. Both belong to the one goal of a separator that looks the way its key says.

For the look itself I add a second boolean beside the orientation, and paint picks a leading and a trailing colour from it once, near the top. Everything after that speaks of leading and trailing lines, so the geometry needs no knowledge of inset or outset. The alternative of shifting the second line left or up for outset would reach the same colours but would push the pair off the centre by a pixel, so swapping colours is the better choice. A subclass for the raised form would also work, but it is a lot of structure for two swapped values.

For the geometry I declare x2 and y2 without a starting value and let each branch set both after the centring. The early initial values are what hid the fault: each branch could forget one end and still compile. Without them the compiler insists that both orientations decide both ends. The first setting of the shadow colour, ahead of the geometry, also goes, since nothing is drawn before the colour is set again.

The existing one-argument constructor is public, so other code may use it. It has to stay and has to go on meaning shadow first, so it passes true for inset to a new two-argument constructor. Anyone who builds a painter directly keeps the colour order they have, and gains a way to ask for the raised one. The minimum size is still the same two constants, as both looks use a pair of one-pixel lines.

WindowsLookAndFeel refers to this class by a name string, so the instantiate method is probably found through reflection. I therefore leave its signature alone, along with the null result for any key other than the four. What does change for a caller is that an outset key now yields a different object from the inset key of the same orientation. Code that compares the two for identity would notice, though I think that is unlikely.

The shared instances follow the pattern already there: a static field per painter, filled the first time it is wanted. The present getters and fields go on serving the inset painters, and I add matching ones for outset, which makes four shared objects at most. The comments that speak of two shared instances, or of inset and outset being the same, have to be brought into line, as does the opening description of the class.

Some edges I leave as they are on purpose. A thickness of 1 gives an offset of 0, so the second line still falls one pixel beyond the bounds, and a thickness of 0 gives an offset of -1. Clipping or shrinking the pair in bounds below the minimum size is a separate question. The old colour of the Graphics is still put back at the end, whichever colour was used last.

A test should paint into an image with distinct colours for controlShadow and controlLtHighlight, then read pixels. For each of the four keys it should check the two centred columns or rows at both ends and in the middle, in bounds such as 10 by 20 and 100 by 7, since looking at one end alone would let a slant through. It should also pin that the one-argument constructor paints like the inset key, that repeated requests for one key return the same object, and that an unknown key still gives null.

@@ -1,7 +1,9 @@
 /*
- * Paints an etched separator as a controlShadow line beside a controlLtHighlight line, centred
- * across the given bounds, either horizontally or vertically. instantiate returns one of two
- * shared instances chosen by key, each created on demand.
+ * Paints a separator as a controlShadow line beside a controlLtHighlight line, centred across
+ * the given bounds, either horizontally or vertically. An inset separator has the shadow first
+ * and looks cut into the surface; an outset separator has the highlight first and looks raised
+ * from it. instantiate returns one of four shared instances chosen by key, each created on
+ * demand.
  */
 package oracle.bali.ewt.elaf.windows;
 
@@ -18,21 +20,29 @@
 public class  WindowsSeparatorPainter extends AbstractPainter
 {
   /**
-   * The inset and outset keys of each orientation get the same instance; these are the keys
-   * installed with this class in WindowsLookAndFeel. Any other key yields null.
+   * Each inset and outset key of each orientation gets its own shared instance; these are the
+   * keys installed with this class in WindowsLookAndFeel. Any other key yields null.
    */
   public static Object instantiate(UIDefaults table, Object key, String base)
   {
-    if ("HorizInsetSeparatorPainter".equals(key) ||
-        "HorizOutsetSeparatorPainter".equals(key))
+    if ("HorizInsetSeparatorPainter".equals(key))
     {
       return _getHorizontalInstance();
     }
 
-    if ("VertInsetSeparatorPainter".equals(key) ||
-        "VertOutsetSeparatorPainter".equals(key))
+    if ("HorizOutsetSeparatorPainter".equals(key))
+    {
+      return _getHorizontalOutsetInstance();
+    }
+
+    if ("VertInsetSeparatorPainter".equals(key))
     {
       return _getVerticalInstance();
+    }
+
+    if ("VertOutsetSeparatorPainter".equals(key))
+    {
+      return _getVerticalOutsetInstance();
     }
     return null;
   }
@@ -48,11 +58,15 @@
 
     Color highlight = defaults.getColor(_HIGHLIGHT_KEY);
 
-    g.setColor(shadow);
+    // The leading line is the left or upper one of the pair. Light is taken to fall from the
+    // upper left, so a dark leading line looks cut in and a light one looks raised.
+    Color leading = _isInset ? shadow : highlight;
+    Color trailing = _isInset ? highlight : shadow;
 
-    // center the shadow and highlight lines within the given bounds.
-    int x2 = x;
-    int y2 = y;
+    // center the leading and trailing lines within the given bounds. Each orientation sets
+    // both coordinates of the far end, after centring, so that the line stays straight.
+    int x2;
+    int y2;
     int  dX = 0;
     int  dY = 0;
     // Vertical: the line runs the full height at a centred column. For example, w 10 moves x by
@@ -60,6 +74,7 @@
     if (!_isHorizontal)
     {
       x += (w - _WIDTH)/2;
+      x2 = x;
       y2 = y + h - 1;
       dX = 1;
     }
@@ -68,15 +83,16 @@
       // Horizontal: the line runs the full width along a centred row. An odd h of 7 gives an
       // offset of 2, so rows 2 and 3 are drawn.
       y += (h - _HEIGHT)/2;
+      y2 = y;
       x2 = x + w - 1;
       dY = 1;
     }
 
-    g.setColor(shadow);
+    g.setColor(leading);
     g.drawLine(x, y, x2, y2);
 
-    g.setColor(highlight);
-    // The highlight line is the shadow line shifted one pixel right, or one pixel down for a
+    g.setColor(trailing);
+    // The trailing line is the leading line shifted one pixel right, or one pixel down for a
     // horizontal separator.
     x += dX;
     y += dY;
@@ -95,12 +111,24 @@
   }
 
   /**
-   * The constructor is public, so callers can make their own instances besides the two shared
-   * ones.
+   * Makes an inset separator. The constructors are public, so callers can make their own
+   * instances besides the four shared ones.
    */
   public WindowsSeparatorPainter(boolean isHorizontal)
   {
+    this(isHorizontal, true);
+  }
+
+  /**
+   * Makes a separator that is either inset or outset.
+   *
+   * @param isHorizontal true for a horizontal separator, false for a vertical one
+   * @param isInset true to put the shadow line first, false to put the highlight line first
+   */
+  public WindowsSeparatorPainter(boolean isHorizontal, boolean isInset)
+  {
     _isHorizontal = isHorizontal;
+    _isInset = isInset;
   }
 
   private static Painter _getHorizontalInstance()
@@ -111,6 +139,14 @@
   }
 
 
+  private static Painter _getHorizontalOutsetInstance()
+  {
+    if (_sHorizOutsetInstance == null)
+      _sHorizOutsetInstance = new WindowsSeparatorPainter(true, false);
+    return _sHorizOutsetInstance;
+  }
+
+
   private static Painter _getVerticalInstance()
   {
     if (_sVertInstance == null)
@@ -118,14 +154,26 @@
     return _sVertInstance;
   }
 
-  // the horizontal separator painter, constructed only when it
-  // is needed.
+
+  private static Painter _getVerticalOutsetInstance()
+  {
+    if (_sVertOutsetInstance == null)
+      _sVertOutsetInstance = new WindowsSeparatorPainter(false, false);
+    return _sVertOutsetInstance;
+  }
+
+  // the horizontal separator painters, inset and outset, each
+  // constructed only when it is needed.
   private static Painter _sHorizInstance;
 
+  private static Painter _sHorizOutsetInstance;
 
-  // the vertical separator painter, constructed only when it
-  // is needed.
+
+  // the vertical separator painters, inset and outset, each
+  // constructed only when it is needed.
   private static Painter _sVertInstance;
+
+  private static Painter _sVertOutsetInstance;
 
 
 
@@ -139,4 +187,7 @@
   private final static int _HEIGHT = 2;
 
   private  boolean _isHorizontal;
+
+  // true when the shadow line comes before the highlight line.
+  private  boolean _isInset;
 }
